When a folder is open on the videos screen, nothing says which folder it is: the header only offers to go back to the folder list. Show the open folder's name as the screen title, and restore the normal videos title on the folder list.

When a folder's items appear, showListMode rebuilds the recycler, sets the header text from R.string.go_back_on_folder_list and swaps the left and right layouts. That header text is the same for every folder, and neither showListMode nor loadFolders touches the activity title. Someone who opens one of several similar folders therefore has no confirmation of which one they are in. The information is already at hand, because folderViewModel.searchQuery holds the open folder's path until loadFolders sets it to null.

I want the name in the title rather than in the header text, because the header is a back control and its wording should keep saying so. Deriving the name from searchQuery also avoids a second field that could drift from the view model. Setting it in showListMode covers every route to the folder contents, including the LiveData dispatcher, which calls showListMode(true) directly. loadFolders is the matching place to reset the title, since it already clears the path and hides the header there.

With searchQuery at "/storage/emulated/0/Movies", the title is left alone today; with the new lines it becomes "Movies". A path ending in a slash, such as "/storage/emulated/0/Movies/", gives the same name because trailing slashes are trimmed first. A path of "/" leaves an empty name, so the title falls back to R.string.videos. The same fallback applies if songs arrive after loadFolders has set searchQuery to null, so a late result cannot bring back a stale folder name. One limit is that a storage root such as "/storage/emulated/0" shows as "0", which is accurate but terse, and I accept that.

A test should pin down the title after opening a folder, after returning to the list, and for the trailing-slash and null paths. It still has to be checked on a device that the action bar follows later title changes, which it probably does, as this is the standard activity title.

@@ -181,6 +181,8 @@
         folderViewModel.isSearching = false
         folderViewModel.searchQuery = null
         binding?.goBackLayout?.headerLayout?.visibility = View.GONE
+        // No folder is open any more, so its name must not stay in the title.
+        title = getString(R.string.videos)
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             folderViewModel.getFolders(refresh, this@VideosActivity)
@@ -190,11 +192,24 @@
     }
 
     /**
+     * Last segment of the open folder's path, for example "Movies" for
+     * "/storage/emulated/0/Movies"; null when no folder is open or the path has no such segment.
+     */
+    private fun openFolderName(): String? {
+        return folderViewModel.searchQuery
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Switches to the folder-contents side: right layout shown, left hidden, and the go-back
-     * header shown so tapping it runs onBackPressed.
+     * header shown so tapping it runs onBackPressed. The title names the open folder.
      */
     fun showListMode(isFirstTimeLoad: Boolean) {
         setupRecyclerView()
+        // The path may already be cleared when songs arrive late; keep the general title then.
+        title = openFolderName() ?: getString(R.string.videos)
         binding?.goBackLayout?.titleText?.text = getString(R.string.go_back_on_folder_list)
         binding?.rightLayout?.visibility = View.VISIBLE
         binding?.leftLayout?.visibility = View.GONE
